Menu entries created without item data all fall back to the same placeholder object. When several of them are saved together, Realm can store that placeholder once and link every entry to it, so deleting or changing one entry's data affects the others. Each entry should get its own empty item data, with the same default values. `MenuItemDataDb.NULL` must remain usable, though it need no longer return the same instance every time.

`MenuItemDataDb.NULL` is a companion `val` with an initializer, so `MenuItemDataDb()` runs once and every read returns that one object. `MenuItemInfoDb` uses it as its default item data, which means that all entries built without data hold the same reference. That would be harmless for a plain immutable value, but this class is a `RealmObject`. When Realm copies unmanaged objects in one call, it remembers which instances it has already copied and reuses the stored object when it meets the same instance again. Sharing in memory therefore becomes sharing in the database.

Take two entries, A and B, both built with the default and saved in one `copyToRealm` call on a list. Under the present code, `NULL` gives both the same instance, so Realm writes one item data row with `className` equal to `""`, and both A and B link to it. If that row is later deleted through A, B's link becomes null as well, although nobody touched B. With a getter on `NULL`, A and B receive different instances, Realm writes two rows that each have `className` `""`, and deleting A's row leaves B's in place. Menu entries are probably saved in batches, but I still have to check how the saving code does it; entries saved by separate calls already get separate rows.

I keep the name `NULL` and its type and only turn it into a computed property. Kotlin callers still write `MenuItemDataDb.NULL`, and any Java caller still goes through the companion's `getNULL()`. A default argument is evaluated each time the constructor runs without that argument, so if `MenuItemInfoDb` uses `NULL` that way, it picks up the fix without being touched. Building a new object in `MenuItemInfoDb` instead would cure that one user and leave the shared constant ready to cause the same trouble elsewhere. The cost is one small allocation per read, which is negligible for menu entries.

The one visible difference is identity: `NULL === NULL` is true today and becomes false. Any code that recognises missing data by comparing with `NULL` has to be looked for before this goes in. Such a check could not work for item data read back from the database anyway, because Realm returns its own managed objects there. The converter from the database branches on `getClassName()` instead, and that still returns `""` for an empty instance. The schema is untouched. Rows that are already shared stay shared until their entries are written again.

The comment on `NULL` promises one shared instance, so it has to change along with the behaviour. The class comment should also state the general rule, because any instance handed to several parents is exposed to the same effect. A unit test should pin down that two reads of `NULL` give different objects and that `getClassName()` on each returns `""`. A test against an in-memory Realm should save two default entries in one call, delete the item data of the first, and check that the second still has its own.

@@ -11,6 +11,10 @@
 /**
  * Every constructor parameter has a default, which gives the no-argument constructor Realm needs
  * to create instances, and the class is open because Realm subclasses model classes.
+ *
+ * An instance should belong to a single parent object. While Realm copies a group of unmanaged
+ * objects it recognises instances it has already copied, so one instance linked from several
+ * parents is stored as one row, and deleting that row through one parent clears it for the rest.
  */
 open class MenuItemDataDb(
     private var className: String = "",
@@ -117,12 +121,19 @@
     }
 
     /**
-     * NULL is one shared instance with every field at its default, and MenuItemInfoDb uses it as
-     * its default item data.
+     * NULL gives an instance with every field at its default, and MenuItemInfoDb uses it as its
+     * default item data.
      */
     companion object {
 
-        // Empty instance used as a default when no item data is present
-        val NULL = MenuItemDataDb()
+        /**
+         * Empty item data, used as a default when no item data is present.
+         *
+         * Every read builds a new instance, so that menu entries saved together do not end up
+         * linked to the same row. Do not compare with it by reference; an empty class name is
+         * what marks empty item data.
+         */
+        val NULL: MenuItemDataDb
+            get() = MenuItemDataDb()
     }
 }
